getValueAsBoolean, getValueAsDouble and getValueAsLong return the primitive class literals, although their declared types read Class<Boolean>, Class<Double> and Class<Long>. A primitive class matches no object, so a caller who uses the result to check or cast a value taken from a Map<String, Any> always fails, even when the value has the right type. Let callers of these three functions, from Kotlin and from Java, ask for the wrapper class instead. Existing calls that pass only a key must keep compiling and must keep getting the primitive class.

The three numeric and boolean getters do no lookup. Each one ignores its key and evaluates Boolean::class.java, Double::class.java or Long::class.java. In Kotlin on the JVM, the java property of those three types gives the primitive class, so the results are boolean, double and long in Java terms. The signatures say Class<Boolean>, Class<Double> and Class<Long>, which does not tell the caller that the class is primitive.

That matters as soon as the class is used on a value. Class.isInstance returns false for every argument when the class is primitive, and Class.cast throws ClassCastException for every non-null argument. Values held as Any are always boxed, so the only class literal these functions offer for a boolean, a double or a long is one that can never match such a value. The neighbouring getValueAsByteArray and getValueAsString do not have this problem, because a byte array and a String are reference types with a single class each.

Take getValueAsBoolean("dark_mode") today. It returns the primitive boolean class, so calling isInstance(true) on the result gives false. With the new argument, getValueAsBoolean("dark_mode", boxed = true) returns java.lang.Boolean, and isInstance(true) gives true. Likewise, getValueAsLong("limit").cast(5L) throws ClassCastException at present, whereas getValueAsLong("limit", boxed = true).cast(5L) returns 5. The one-argument forms still return the primitive classes after the change.

Simply switching the three functions to the wrapper class would be shorter, but it would alter what current callers receive. Someone may compare the result with a primitive class or pass it to a reflective method lookup, where long and java.lang.Long are different parameter types. Both answers are legitimate, so I make the choice explicit through a boxed parameter that defaults to false. The default keeps the present result, and the name says exactly which property of the class changes.

Another possibility is a separate function per type that returns the wrapper class. That would put three more top-level names next to getters that are meant to mirror remote-config calls, and the new names would mirror nothing. A parameter keeps the choice on the call it belongs to. I also considered a shared helper that takes a KClass, but it would need an import and would save only a short if expression in each function, so I write the branch out in each place.

Java callers and already compiled code need some care. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, and code compiled against the old signature would fail to link. @JvmOverloads makes the compiler also emit the method that takes only the key, so that signature survives, and Java callers can pass true as the second argument. One source-level difference remains in Kotlin: a bare reference such as ::getValueAsLong with no expected type now has two parameters. A reference passed where a one-parameter function type is expected still adapts in current Kotlin versions.

The wrapper class comes from javaObjectType, which is in the Kotlin standard library and needs no import. On KClass<Boolean> it has the type Class<Boolean>, just as java does, so both branches fit the declared return type without a cast. The key stays unused in both branches. The comment above fetch says that the functions return only a class literal. That remains correct, but I extend it so that a reader learns there that three of them can return either the primitive or the wrapper class.

A test should pin both sides for each of the three types. Called with only a key, the result's isPrimitive should be true, and it should equal the primitive class. Called with boxed = true, isPrimitive should be false, and isInstance should accept a value of that type and reject one of another type, for example a Long offered to the Double class. A small Java test that calls each function with one argument and with two would check that both JVM signatures exist.

@@ -17,7 +17,9 @@
 
 private val SERVICES_MAP: MutableMap<String, AGConnectConfig> = HashMap()
 
-// The functions below do no work; those with a result return only a class literal.
+// The functions below do no work; those with a result return only a class literal. For Boolean,
+// Double and Long the JVM has two such classes, a primitive and a wrapper, and the boxed parameter
+// of the matching getter chooses between them.
 
 fun fetch(): Class<f<*>> =
     f::class.java
@@ -38,20 +40,50 @@
     AGConnectConfig.SOURCE::class.java
 
 
-fun getValueAsBoolean(key: String): Class<Boolean> =
-    Boolean::class.java
+/**
+ * Returns the primitive boolean class by default, which matches no object in Class.isInstance.
+ *
+ * @param boxed true to get the wrapper class java.lang.Boolean, which can check and cast values
+ */
+@JvmOverloads
+fun getValueAsBoolean(key: String, boxed: Boolean = false): Class<Boolean> =
+    if (boxed) {
+        Boolean::class.javaObjectType
+    } else {
+        Boolean::class.java
+    }
 
 
 fun getValueAsByteArray(key: String): Class<ByteArray> =
     ByteArray::class.java
 
 
-fun getValueAsDouble(key: String): Class<Double> =
-    Double::class.java
+/**
+ * Returns the primitive double class by default, which matches no object in Class.isInstance.
+ *
+ * @param boxed true to get the wrapper class java.lang.Double, which can check and cast values
+ */
+@JvmOverloads
+fun getValueAsDouble(key: String, boxed: Boolean = false): Class<Double> =
+    if (boxed) {
+        Double::class.javaObjectType
+    } else {
+        Double::class.java
+    }
 
 
-fun getValueAsLong(key: String): Class<Long> =
-    Long::class.java
+/**
+ * Returns the primitive long class by default, which matches no object in Class.isInstance.
+ *
+ * @param boxed true to get the wrapper class java.lang.Long, which can check and cast values
+ */
+@JvmOverloads
+fun getValueAsLong(key: String, boxed: Boolean = false): Class<Long> =
+    if (boxed) {
+        Long::class.javaObjectType
+    } else {
+        Long::class.java
+    }
 
 
 fun getValueAsString(key: String): Class<String> =
